A message row in the personal message list only reacts to a plain tap, which opens the message through the select listener. Pressing and holding a row does nothing of its own. The screen therefore has no way to offer per-message actions such as delete or mark as read from a long press.

The row should accept an optional long-press handler that receives the pressed message and can say whether it consumed the press. Screens that set no handler must behave exactly as they do today. Recycled rows must never keep a handler bound for an earlier message.

Today getView binds three things on every row that has a message: the unread marker's visibility, the content text and the formatted time. It also sets an anonymous View.OnClickListener on convertView. That listener reads mListener when the click happens and calls onSelect(mMessage, true). Nothing sets a long-click listener, so the presenter gives the owning screen no hook for a press-and-hold. The only way to act on a single message is the tap, and the tap is already taken by opening it. Per-message actions in a list like this are usually reached by a long press, and the presenter is where that press has to be wired, because it owns the row view.

The existing OnSelectListener cannot carry this. It comes from elsewhere in the program, and the one use I know of is the message list fragment registering itself with setOnSelectListener(this). I don't want to change its contract or overload its boolean argument with a second meaning. A small interface nested in the presenter, taking the Message and returning a boolean, keeps the feature local and opt-in. The return value follows the platform's own long-click contract: true means the press is handled, false means it isn't.

I have two ways to install the platform listener. One is to set it only when a handler exists at bind time. The other is to always set it and look up the handler when the press happens. The tap code already does the second: its comment says the listener field is read at click time, so a listener set after binding still works. I follow that pattern. getView always installs a View.OnLongClickListener whose onLongClick delegates to a private helper. The helper returns false when no handler is set, or when mMessage is null, and otherwise returns whatever the handler returns. Installing it on every bind also takes care of recycling. A reused row that carries the ViewHolder tag gets a fresh long-click listener each time it is bound to a message, so it never calls back with a message it showed earlier.

What happens to existing screens matters most, since the fragment sets no long-press handler. Calling setOnLongClickListener makes the view long-clickable. With no handler, though, onLongClick returns false. The platform then treats the long press as unhandled, gives no haptic feedback, and still performs the click when the finger lifts. Today a row that is not long-clickable also runs its click on release no matter how long it was held. So for a screen without a handler, holding and releasing an unread message still ends in onSelect(message, true), exactly as now.

Here is a concrete case: an unread message, held for a second and then released. Under the current lines the tips view shows as VISIBLE, nothing reacts during the hold, and on release the fragment receives onSelect(message, true). Under the new lines with no handler, the result is identical. With a handler that returns true, the handler receives that message during the hold and the tap is not reported on release, because the press was consumed. With a handler that returns false, the handler is called and then onSelect(message, true) still follows on release. Some screens may want a long press that only shows feedback, and that combination allows it.

A short tap is not affected by any of this. It never reaches the long-press timeout, so only the existing click listener runs and the fragment gets onSelect(message, true) whether or not a handler is set.

One edge case is a presenter built with a null Message. The binding block is guarded by mMessage != null, so in that case neither listener is installed on this pass. That matches how the click listener already behaves, and I leave that behaviour alone. The helper also checks mMessage itself, so it can never hand the handler a null message, even though it is only reachable from inside that guarded block.

The rest of the class stays as it is. ViewHolder, the tag-based reuse check, the layout id and the public constructor and setOnSelectListener signature are untouched, so the fragment's two lines keep compiling and keep their meaning. No new import is needed, because View.OnLongClickListener comes through the View import that is already there. The header comment at the top of the class describes how a tap is reported, and I extend it to say that a long press goes to the optional handler. That way the description stays complete. The interface gets its own short comment saying that returning true suppresses the following tap. That is the part a caller is most likely to get wrong.

A test should first check that binding a row and performing a long click with no handler returns false from the view's long-click path, and that the select listener still receives the message on a normal click. With a handler returning true, it should check that the handler receives the exact Message the presenter was built with. It should also bind the same convertView through a second presenter with a different message and confirm that a long press reports the second message, not the first. A handler set after getView has run should still be called, which confirms the field is read at press time.

I also considered putting the handler lookup into a method on ViewHolder, but the holder is shared across presenters through the view tag. State that belongs to one presenter does not belong there, so the helper stays on the presenter next to getLayoutId.

@@ -1,6 +1,8 @@
 /*
  * Renders one Message as a list row with an unread marker, the text and a formatted time. A tap is
- * reported to the optional OnSelectListener with the message and true. getView reuses convertView
+ * reported to the optional OnSelectListener with the message and true. A long press is reported to
+ * the optional OnMessageLongClickListener, which decides whether the press is consumed; without one
+ * the long press is left unconsumed and the row behaves like a plain tap. getView reuses convertView
  * only when its tag is this class's ViewHolder; any other recycled row is dropped and
  * list_item_message is inflated again. This way rows tagged by other presenters are never reused.
  */
@@ -36,8 +38,17 @@
         }
     }
 
+    /**
+     * Receives a long press on a message row. Returning true consumes the press, so the tap that
+     * would otherwise follow on release is not reported to the OnSelectListener.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(Message message);
+    }
+
     protected Message mMessage;
     protected OnSelectListener mListener;
+    protected OnMessageLongClickListener mLongClickListener;
     private ViewHolder mHolder;
 
     public MessagePresenter(Message msg) {
@@ -46,6 +57,10 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -79,6 +94,14 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap listener, the handler is looked up at press time. Replacing the
+                    // listener on every bind keeps recycled rows from reporting an earlier message.
+                    return dispatchLongClick();
+                }
+            });
         }
 
         return convertView;
@@ -87,4 +110,11 @@
     private int getLayoutId() {
         return R.layout.list_item_message;
     }
+
+    private boolean dispatchLongClick() {
+        if (mLongClickListener == null || mMessage == null) {
+            return false;
+        }
+        return mLongClickListener.onMessageLongClick(mMessage);
+    }
 }
